Submitting a sign-up on the school order screen has three gaps. A contact name or phone made only of spaces passes the required-field check and is sent as is. The request reads the text fields again on the worker thread rather than using the values that were just checked. Nothing stops a second tap while the first request is still running, so one student can be signed up twice.

The button should submit exactly the validated, trimmed values once per attempt. Blank-looking input should get the existing prompt. After a failure the user should be able to try again.

The click handler reads the phone and name from their EditText fields and checks both with StringUtils.isEmpty. If either is empty it shows the toast asking for a contact and phone. Otherwise it calls OrderEntry with no arguments. OrderEntry is annotated @Background, so it runs on a worker thread. There it reads all three EditText fields a second time, builds a StudentOrderEntry from those fresh reads plus schoolInfo's id, and sends it through rest.User.studentOrderEntry. On success it finishes the screen and shows the success message. On any exception it reports through Error. In both cases hideProgress runs in the finally block.

The first weakness is the validation itself. StringUtils.isEmpty is applied to the raw text. Judging by how the same helper is used in displayData, it is probably a plain null-or-zero-length check, which means a value of spaces is not empty to it. A name of "   " with phone "13800000000" passes the check today. OrderEntry then reads the fields again and sends studentName "   " to the server, an order with no usable contact. Surrounding spaces on a real value, such as " 13800000000 ", are also sent untrimmed.

The second weakness is that the values sent are not the values checked. The check happens on the UI thread at the moment of the tap. The request body is assembled later on a worker thread by calling getText on the views again. Reading widget state off the UI thread is not something the framework promises to be safe. The text can also change between the check and the read. A user who clears the name right after tapping can get an order sent with an empty name, which the check was meant to prevent.

The third weakness is repeated submission. The button stays enabled for the whole network call. Each tap passes validation again and schedules another OrderEntry, and the screen only closes after the first call returns. A quick double tap on a slow connection therefore produces two identical sign-ups. For a screen whose whole job is to register one student with one school, that is the most costly of the three.

I want one fix in the click handler. It reads all three fields there, on the UI thread, and trims them. It validates the trimmed name and phone, so whitespace-only input gets the existing prompt. It passes exactly those three strings to OrderEntry as parameters. OrderEntry then stops touching the views and builds the StudentOrderEntry from its arguments. The remark is read and trimmed alongside the others so all three fields follow one rule. It remains optional, and an empty remark is still sent as an empty string as today.

For the double tap, I disable the submit control in the click handler just before handing off to OrderEntry. A disabled view does not deliver clicks, so a second tap does nothing while the request is in flight. On success the control never needs enabling again, because the screen finishes. On failure the catch block in OrderEntry re-enables it after Error, so the user can correct input or retry. That covers the case where schoolInfo is null and the submit throws inside the try: the error is reported as before, and the button comes back.

Re-enabling has to happen on the UI thread, since OrderEntry runs on a worker thread. The file already uses @UiThread for displayData, so a small @UiThread method that sets the control enabled again fits the existing pattern. To reach the control I bind it with @ViewById using the same id the @Click uses. I type the field as View rather than guessing its widget class, because setEnabled is all I need and View covers whatever the layout declares. That needs an import of android.view.View. I give the field its own name instead of reusing btn_school_order_entry, so it does not shadow the click method's name and confuse the generated subclass or a reader.

I considered an alternative: a boolean flag that the click handler checks and OrderEntry clears. It would also stop duplicates. But the user would get no visual sign that the tap registered, and the flag would be written and read from two threads, needing care of its own. Disabling the view keeps all state changes on the UI thread and shows the user that a request is running. I also considered leaving OrderEntry reading the views and only adding trimming there. That would fix the whitespace case but keep both the off-thread reads and the gap between check and send, so passing the values in is the better cut.

Changing OrderEntry's signature from no arguments to three strings is safe. It is package-private and called only from the click handler. The AndroidAnnotations subclass that overrides it is regenerated from the annotations at build time. Nothing outside this activity probably calls it directly. The progress handling, the order of finish and the success message, and the Error reporting all stay exactly as they are. Only the trimming is visible to the server: the phone, name and remark it receives no longer carry leading or trailing spaces. The task should say so, and it does.

Two comments need updating. The one above the click handler should say that the values are read and trimmed on the UI thread and that whitespace-only input counts as empty. The comment on schoolInfo says a submit with a null school fails inside OrderEntry's try and is reported through Error. That is still true, but it should also note that the submit button is enabled again afterwards. A short comment where the button is disabled explains why.

Walking the earlier examples through the new lines: name "   " and phone "13800000000" trim to "" and "13800000000". isEmpty on the name is true, so the toast appears, the button stays enabled, and no request goes out. Name " Li " and phone " 13800000000 " trim to "Li" and "13800000000". The button is disabled, OrderEntry receives those two strings and an empty remark, and the server gets them without spaces. A second tap in the meantime is ignored. If the REST call throws, Error reports it and the button is enabled again. If it succeeds, the screen finishes.

A test should pin down five things. A whitespace-only name or phone produces the toast and no call to studentOrderEntry. Surrounding spaces are stripped from all three values in the StudentOrderEntry that is sent. Two rapid clicks result in a single call. After a thrown exception the button is enabled and a new click sends again. After success the activity finishes and the button is not re-enabled.

@@ -9,6 +9,7 @@
 package com.evrotec.schooltrainorder.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
     EditText txt_school_order_entry_user_name;
     @ViewById(R.id.txt_school_order_entry_remark)
     EditText txt_school_order_entry_remark;
+    @ViewById(R.id.btn_school_order_entry)
+    View btn_school_order_entry_view;
 
 
     /**
@@ -63,7 +66,7 @@
 
     /**
      * Stays null if parsing fails; nothing is then displayed, and a later submit fails inside
-     * OrderEntry's try and is reported through Error.
+     * OrderEntry's try, is reported through Error and enables the submit button again.
      */
     SchoolInfo schoolInfo;
 
@@ -127,33 +130,38 @@
 
     @Click(R.id.btn_school_order_entry)
     void btn_school_order_entry(){
-        // Name and phone are both required and the remark is optional; with either empty, for
-        // example a phone but a blank name, only a toast asking for both appears and no request is
-        // sent.
-        String phone = txt_school_order_entry_user_phone.getText().toString();
-        String name = txt_school_order_entry_user_name.getText().toString();
+        // Name and phone are both required and the remark is optional. All three are read here on
+        // the UI thread and trimmed, so a value made only of spaces counts as empty; with either
+        // empty, for example a phone but a blank name, only a toast asking for both appears and no
+        // request is sent. The checked values are the ones handed to OrderEntry.
+        String phone = txt_school_order_entry_user_phone.getText().toString().trim();
+        String name = txt_school_order_entry_user_name.getText().toString().trim();
+        String remark = txt_school_order_entry_remark.getText().toString().trim();
         if(StringUtils.isEmpty(name) || StringUtils.isEmpty(phone))
         {
             ToastUtils.Message("请输入联系人和电话");
         }
         else{
-            OrderEntry();
+            // The button stays disabled while the request is in flight, so a second tap cannot
+            // send the same sign-up twice; a failed request enables it again.
+            btn_school_order_entry_view.setEnabled(false);
+            OrderEntry(phone, name, remark);
         }
     }
 
     @Background
-    void OrderEntry(){
+    void OrderEntry(String phone, String name, String remark){
         try{
             showProgress();
 
             StudentOrderEntry orderEntry = new StudentOrderEntry();
-            orderEntry.setPhone(txt_school_order_entry_user_phone.getText().toString());
-            orderEntry.setStudentName(txt_school_order_entry_user_name.getText().toString());
-            orderEntry.setRemark(txt_school_order_entry_remark.getText().toString());
+            orderEntry.setPhone(phone);
+            orderEntry.setStudentName(name);
+            orderEntry.setRemark(remark);
             orderEntry.setSchool_id(schoolInfo.getSchool_id());
 
-            // Any exception from the call skips finish and the success message and goes to Error;
-            // the finally block hides the progress on both paths.
+            // Any exception from the call skips finish and the success message, goes to Error and
+            // enables the submit button again; the finally block hides the progress on both paths.
             rest.User.studentOrderEntry(orderEntry);
             finish();
             Message("报名成功");
@@ -161,10 +169,16 @@
         catch (Exception ex)
         {
             Error(ex);
+            enableOrderEntry();
         }
         finally {
             hideProgress();
         }
     }
 
+    @UiThread
+    void enableOrderEntry(){
+        btn_school_order_entry_view.setEnabled(true);
+    }
+
 }
